The two selection methods in PrintableSelector, selectPrintable and selectAttachable, each carry their own copy of the same pass over a form: find the tables, check visibility, open the catalog entry, resolve the choice field. The conditions that really differ are buried several levels deep, and any correction to the pass has to be made twice. Please have that pass exist only once, with each selection's own conditions readable by themselves. Callers must notice nothing: same tables, same order, same flags, and no catalog look-ups for tables that are ruled out beforehand today.

Both public methods answer the same kind of question: which tables of this form, paired with which resolved ChoiceField, belong in the result. To get there, both cast a control to TableControl2, ask PageFormats.isVisibleFor, open an entry through getCatalog().openEntry, check that the entry is a ChoiceField and pass it to resolveItem. Only between those steps and after them does each get to its own business. In selectAttachable that business sits so deep that the actual criteria are hard to pick out from the scaffolding.

What differs comes down to two decisions. The first is made before the look-up: selectPrintable wants PageFormats.allowsPageBreak, while selectAttachable wants a growable table that creates no printout and does not print only visible rows. The second is made once the choice field is resolved: selectPrintable asks isSelectable, while selectAttachable weighs the selected row, the committed state and whether the field is enabled. Everything else is repetition.

The repetition is a real risk because the two results are used side by side. PageListing uses both methods, and PageCounter iterates over the selectAttachable result as well. If someone changes how entries are opened or resolved in one copy and forgets the other, listing and counting could start to disagree about a form, and nothing in the code would point to the cause.

I therefore want one private method, collect, that owns the pass, and a small private interface, TableRule, with one method per decision. admits takes the table alone, and choose takes the table and its resolved field and returns a Selection or null. The existing loop in selectPrintable already has the right shape, so it can become the shared pass almost untouched: the page-break test becomes rule.admits, and the isSelectable test becomes a call to rule.choose with a null check.

A boolean parameter saying which selection is wanted would be shorter, but it would put both sets of criteria back into one loop and leave the reader to sort out which branch applies. Another option is to have a helper return all resolved pairs and let each method filter them afterwards. That drops the first decision point: tables that are now rejected before openEntry would be looked up for nothing, and the page cache would be asked for fields nobody wants. Keeping two separate questions in the rule preserves that economy.

The order of calls matters for the same reason. Today the visibility check comes first, then the table conditions, then openEntry, then the ChoiceField check, then resolveItem, then the final decision. The shared pass keeps exactly that sequence for each table and finishes one table before moving to the next. I would rather not rely on the catalog or the cache being free of side effects, and this way I do not have to.

The final decision in selectAttachable can shrink a little without changing its meaning. At present it computes isSelected and committed, combines them into permit, and then branches on committed to choose between two Selection constructors. The existing comment says that flagged is true exactly when the selection counts as committed and that a selected row alone gives false. Passing committed straight to the three-argument constructor says just that, so the if and else collapse into one return.

Take an enabled field on a table that passes the first conditions, with isCommitOnSelChange true, getSelectedIndex 2 and isSelected false. Under the present lines committed is true because 2 is greater than 0, permit is true, and a Selection flagged true is added. Under the new lines isSelected || committed is true and choose returns a Selection built with committed, again flagged true.

Now change the index to 0 and let isSelected return true. Today committed is false, permit is still true through isSelected, and the else branch adds an unflagged Selection. The new rule returns one built with committed equal to false, so isFlagged gives false as well. If isSelected is false too, permit is false and nothing is added today; the new rule returns null, and the pass leaves the table out. A disabled field drops out in both versions whatever the other values are.

I keep computing isSelected and committed before asking isEnabled, as now. Moving the enabled check to the front would skip some calls on inactive fields and looks tempting, but it is a separate change of behaviour, however small, and it does not help the goal here.

Null serves only as the rule's way of saying no, between choose and collect. The check applies to the returned Selection, not to the catalog entry or the resolved field. An entry that is not a ChoiceField is still skipped by the instanceof test. Should the cache ever hand back no field at all, the rule would receive it just as the inline code does today, so no failure gets quietly swallowed by the new structure.

I write the two rules as anonymous classes inside the public methods, so each method shows its complete criteria in one place right under its documentation. The explicit type arguments on ArrayList suggest the code base probably holds to an older language level, so I avoid lambdas; two questions per rule would not fit a single lambda anyway. The public signatures keep their parameters and return types, so the calls in PageListing and PageCounter compile and behave as they do now.

A few comments have to follow the code. The remark about page breaks above the loop becomes false once the loop serves both selections, so it should speak of tables admitted by the rule. The class description gains a sentence on the shared pass. The meaning of the flag is currently explained only where the attachable selection is built, while callers meet it at isFlagged, so I document it there too. The odd extra indentation of selectAttachable disappears along with its rewritten body.

Tests should pin down the outcome through the public methods. One form mixing a printable table, an attachable one and one that is neither would fix membership and order for both selections. For selectAttachable, the cases worth holding are committed with index 2, index 0 with a selected row, index 0 without one, and a disabled field, each checked for presence and for isFlagged. A catalog double that records openEntry calls should confirm that an invisible table, or one failing the first conditions, is never looked up. A non-ChoiceField entry should be left out by both methods.

@@ -15,6 +15,8 @@
 
 /**
  * A service class that selects the tables of a form for printing.
+ * All selections share one pass over the controls of the form and differ
+ * only in the rule that picks the tables.
  */
 public class PrintableSelector
 {
@@ -58,7 +60,28 @@
 	public Selection[] selectPrintable(final Form form,
 		final int series, final AppConfig appOptions)
 	{
-		// Only tables visible for the options and allowing page breaks are looked up, and catalog
+		return collect(form, series, appOptions, new TableRule() {
+			public boolean admits(final TableControl2 table) {
+				return PageFormats.allowsPageBreak(table);
+			}
+
+			public Selection choose(final TableControl2 table, final ChoiceField choices) {
+				if (isSelectable(table, choices)) {
+					return new Selection(table, choices);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Goes through the controls of the form and collects what the rule picks
+	 * from its tables.
+	 */
+	private Selection[] collect(final Form form, final int series,
+		final AppConfig appOptions, final TableRule rule)
+	{
+		// Only tables visible for the options and admitted by the rule are looked up, and catalog
 		// entries that are not a ChoiceField are skipped. The result keeps the form's control
 		// order.
 		final List<Selection> items = new ArrayList<Selection>();
@@ -68,14 +91,16 @@
 				TableControl2 table = (TableControl2) form.getControl(i);
 				
 				if (PageFormats.isVisibleFor(table, appOptions) &&
-						PageFormats.allowsPageBreak(table)) {
+						rule.admits(table)) {
 					final Setting given = getCatalog().openEntry(table.getPath(), series);
 
 					if (given instanceof ChoiceField) {
 						ChoiceField choices = resolveItem((ChoiceField) given, series);
 		
-						if (isSelectable(table, choices)) {
-							items.add(new Selection(table, choices));
+						final Selection selection = rule.choose(table, choices);
+
+						if (selection != null) {
+							items.add(selection);
 						}
 					}
 				} 
@@ -108,52 +133,34 @@
 	 * @return The selection, possibly empty.
 	 */
 	public Selection[] selectAttachable(final Form form,
-			final int series, final AppConfig appOptions)
-		{
-			final List<Selection> items = new ArrayList<Selection>();
-
-			for (int i=0; i<form.getControlCount(); i++) {
-				if (form.getControl(i) instanceof TableControl2) {
-					TableControl2 table = (TableControl2) form.getControl(i);
-								
-					// Only growable tables qualify, and only if they create no printout of their
-					// own and do not print only visible rows.
-					if (PageFormats.isVisibleFor(table, appOptions) &&
-							table.isAllowGrowth() &&
-							! table.isCreatesPrintout() && 
-							! table.isPrintOnlyVisibleRows()) {
-						final Setting given = getCatalog().openEntry(table.getPath(), series);
-
-						if (given instanceof ChoiceField) {
-							ChoiceField choices = resolveItem((ChoiceField) given, series);
-							
-							boolean isSelected = choices.isSelected(table.getVisibleRows());
-							/* Die Auswahl gilt als abgeschlossen, wenn sie sofort
-							 * übernommen wird und ein Eintrag ausgewählt ist. */
-							boolean committed = choices.isCommitOnSelChange() &&
-									choices.getSelectedIndex() > 0;
-
-							boolean permit = isSelected || committed;
-							
-							// Inactive fields are skipped even when selected.
-							if (choices.isEnabled() && 
-									permit) {
-								// flagged is true exactly when the selection counts as committed;
-								// a selected row alone gives false.
-								if (committed) {
-									items.add(new Selection(table, choices, committed));									
-								}
-								else {
-									items.add(new Selection(table, choices));									
-								}
-							}
-						}
-					} 
+		final int series, final AppConfig appOptions)
+	{
+		return collect(form, series, appOptions, new TableRule() {
+			public boolean admits(final TableControl2 table) {
+				// Only growable tables qualify, and only if they create no printout of their
+				// own and do not print only visible rows.
+				return table.isAllowGrowth() &&
+						! table.isCreatesPrintout() &&
+						! table.isPrintOnlyVisibleRows();
+			}
+
+			public Selection choose(final TableControl2 table, final ChoiceField choices) {
+				final boolean isSelected = choices.isSelected(table.getVisibleRows());
+				/* Die Auswahl gilt als abgeschlossen, wenn sie sofort
+				 * übernommen wird und ein Eintrag ausgewählt ist. */
+				final boolean committed = choices.isCommitOnSelChange() &&
+						choices.getSelectedIndex() > 0;
+
+				// Inactive fields are skipped even when selected.
+				if (choices.isEnabled() && (isSelected || committed)) {
+					// flagged is true exactly when the selection counts as committed;
+					// a selected row alone gives false.
+					return new Selection(table, choices, committed);
 				}
-			}
-
-			return items.toArray(new Selection[0]);
-		}
+				return null;
+			}
+		});
+	}
 
 	/**
 	 * Eine für den Druck ausgewählte Tabelle mit ihrem {@link ChoiceField}.
@@ -187,11 +194,33 @@
 			return detail;
 		}
 
+		/**
+		 * Whether the choice made for the table counts as committed. A selected
+		 * row alone leaves this false.
+		 */
 		public boolean isFlagged() {
 			return flagged;
 		}
 	}
 
+	/**
+	 * Decides which tables of a form a selection takes up.
+	 */
+	private interface TableRule {
+		/**
+		 * Whether the table comes into question before its choice field is known.
+		 * Tables turned down here are not looked up in the catalog.
+		 */
+		boolean admits(TableControl2 table);
+
+		/**
+		 * Makes the selection for an admitted table and its resolved choice field.
+		 * 
+		 * @return The selection, or null to leave the table out.
+		 */
+		Selection choose(TableControl2 table, ChoiceField choices);
+	}
+
 	private AppController getCatalog() {
 		return catalog;
 	}
